If the user presses delete on the message screen and then leaves before the server answers, the list is never told about the delete. The message goes to the trash but its row stays in the list.

While a delete is running, the first attempt to leave should wait for the answer. The screen should then close by itself: with the delete reported if it succeeded, or after the usual failure message if it did not. A second attempt should leave at once, so nobody is stuck on a slow connection. Leaving at any other time should work as it does now.

The message screen talks to the list only through its activity result. The header comment says so: the read and delete flags travel back through setResult, and the list checks them for request code 10. Whatever the result holds when the screen closes is all the list learns from it.

The delete handler sets that result late. Pressing the button hides it, shows the loading view and starts an AsyncTask. EXTRA_DELETE_MARK is put into an Intent only in onPostExecute, when the server has said yes, and finish() follows directly. That order is right as long as the screen is still open when the answer comes.

Nothing makes sure that it is. Android reads the result code and data inside Activity.finish(), so a setResult call made afterwards goes nowhere. If the user presses back while the loading view is up, the activity finishes with whatever was set before. The task carries on, the server moves the message, and onPostExecute fills in a result that nobody collects.

Take an unread message whose mark-read call has been confirmed. The user presses delete, then back, and a second later the server answers true. Under the present lines the list receives RESULT_OK with EXTRA_READ_MARK only, so it probably repaints the row as read and keeps it, although the message is in the trash. Under the new lines the back press is remembered, the answer arrives, and the list receives both EXTRA_DELETE_MARK and EXTRA_READ_MARK.

Setting the delete flag as soon as the button is pressed would be shorter, but it would be a guess. The failure branch exists because the call can fail, and then the list would drop a message the server still holds. The isRead comment shows the same principle: the field becomes true only after the server confirms. I keep to that and wait for the answer.

The place to wait is finish() itself. Overriding onBackPressed would cover the hardware key, but the screen also has its own back button, wired by the base class, and that one probably calls finish() directly. Both routes should end in finish(), so one override covers them and anything else that closes the screen. It needs to know whether a delete is running, which is what isDeleting records, from the press until onPostExecute.

Waiting without a way out would be a poor trade. On a bad connection the call may take a long time, and a back key that does nothing feels broken. So only the first request is held, and isLeaveRequested records it. A second request finds that field already true and falls through to super.finish(). The user then leaves without the delete flag, exactly as today, but by a deliberate second press. I prefer this to a timer, because any time limit would be an arbitrary number and would need a handler to manage.

The order inside onPostExecute matters. On success the handler calls finish(), and that call now passes through the override. If isDeleting were still true, the first such call would be taken for a user's request and held, and the screen would stay open after a successful delete. So the field is cleared right after the loading view is dismissed, before either branch runs.

The failure branch needs a decision as well. Today it brings the button back, shows nc_delete_fail and stays. That remains correct when nobody has asked to leave. If the user did ask, there is nothing left to wait for, so the screen closes after the message. Suppose delete is pressed, back is pressed once, and the server answers false: the present lines have closed the screen already and show the message afterwards, while the new ones show the message and then close. The isFinishing() check avoids closing a second time when the user has already forced the way out.

A failure without a request to leave must leave no trace. In that case isLeaveRequested is still false and isDeleting is false again, so the next back press closes the screen normally, and a retry of the delete starts with the same protection as the first attempt. There is no need to reset isLeaveRequested anywhere, because once it is true every outcome ends in the screen closing.

Two places currently build the same kind of Intent for the list, one after a delete and one after the mark-read call. With the waiting period, it is more common for the mark-read answer to arrive while a delete is pending, so I want one place that decides what the list is told. setListResult takes whether the message was deleted and adds the read flag whenever isRead is true. The warning that each result replaces the one before it moves there, since that is where it now applies. The extras, their names and RESULT_OK stay as they are, so the list should need no change.

I considered holding the screen for the mark-read call too. Leaving before that answer loses the read flag in the same way. But that call starts by itself each time an unread message is opened, with nothing on screen to show for it, so holding there would make an ordinary quick back press feel slow for no visible reason. A row that stays unread is also a much smaller error than a row for a trashed message. I leave that behaviour alone.

The new fields live in the activity instance and are not saved. If the system rebuilds the screen in the middle of a delete, the new instance starts with both false and does not hold anything back. That is no worse than today, and carrying a running task across a rebuild is a separate piece of work.

The list opens this screen with a plain Intent, and a test builds it through Robolectric, so neither way of starting it is affected. New tests should hold the server's answer back, press delete and call finish() once, then check that isFinishing() is false. Releasing a true answer should close the screen with EXTRA_DELETE_MARK in the result, and releasing false should close it without that extra. A further case should call finish() twice before the answer and expect the screen to close at once, and one more should confirm that finish() with no delete running closes it on the first call.

@@ -3,7 +3,8 @@
  * and lets the user move it to the trash. Each server call runs in an AsyncTask. Results go back
  * to the list screen through setResult, carrying the read and delete flags that NewsCenterActivity
  * checks for request code 10. The isRead field links the two tasks, so a later delete result still
- * carries the read flag.
+ * carries the read flag. The first request to leave while a delete is running is held back, so
+ * that the outcome of the delete still reaches the list; a second request leaves at once.
  */
 package com.galmetra.android.defaults.nc;
 
@@ -39,6 +40,17 @@
 	 */
 	boolean isRead = false;
 	
+	/**
+	 * True from the press on the delete button until the server has answered.
+	 */
+	boolean isDeleting = false;
+	
+	/**
+	 * Becomes true when the screen is asked to close while a delete is running. The screen then
+	 * closes as soon as the delete has ended, whatever its outcome.
+	 */
+	boolean isLeaveRequested = false;
+	
 	@Override
 	public void init() {
 		setContentView(R.layout.news_detail);
@@ -46,6 +58,22 @@
 		initDatas();
 		initComponent();
 		markRead();
+	}
+	
+	/**
+	 * Holds back the first request to leave while a delete is running. The result is handed to the
+	 * list at the moment the screen finishes, so leaving earlier would lose the delete flag and the
+	 * list would go on showing a message that is already in the trash.
+	 */
+	@Override
+	public void finish() {
+		// Only the first request waits. A second one means that the user does not want to wait for
+		// a slow server, so it goes through without the delete flag.
+		if (isDeleting && !isLeaveRequested) {
+			isLeaveRequested = true;
+			return;
+		}
+		super.finish();
 	}
 	
 	private void initDatas() {
@@ -63,6 +91,7 @@
 				// The button is hidden during the call so it cannot be pressed twice, and it comes
 				// back only if the call fails.
 				deleteBtn.setVisibility(View.GONE);
+				isDeleting = true;
 				deleteLoadingView.show();
 				new AsyncTask<Object, Object, Boolean>(){
 					@Override
@@ -77,19 +106,20 @@
 						// The loading view is closed on both outcomes before the result is
 						// handled.
 						deleteLoadingView.dismiss();
+						// Must be cleared before finish() is called below, or finish() would hold
+						// the screen open.
+						isDeleting = false;
 						if (result) {
-							Intent intent = new Intent(NewsDetailActivity.this, NewsCenterActivity.class);
-							intent.putExtra("EXTRA_DELETE_MARK", true);
-							// This result replaces any result set by markRead, so the read flag
-							// must be repeated here or the list would lose it.
-							if (isRead) {
-								intent.putExtra("EXTRA_READ_MARK", true);
-							}
-							NewsDetailActivity.this.setResult(RESULT_OK, intent);
+							setListResult(true);
 							NewsDetailActivity.this.finish();
 						} else {
 							deleteBtn.setVisibility(View.VISIBLE);
 							ActivityUtils.showShortMessage(R.string.nc_delete_fail);
+							// The user has already asked to leave and there is no delete left to
+							// wait for.
+							if (isLeaveRequested && !isFinishing()) {
+								NewsDetailActivity.this.finish();
+							}
 						}
 					}
 				}.execute();
@@ -118,6 +148,24 @@
 		newsContent.setText(msg.getMessageContent());
 	}
 	
+	/**
+	 * Sets the result that the list receives when this screen finishes.
+	 *
+	 * @param isDeleted whether the server has confirmed the move to the trash
+	 */
+	private void setListResult(boolean isDeleted) {
+		Intent intent = new Intent(this, NewsCenterActivity.class);
+		if (isDeleted) {
+			intent.putExtra("EXTRA_DELETE_MARK", true);
+		}
+		// Each result replaces the one set before it, so the read flag must be repeated on a
+		// delete or the list would lose it.
+		if (isRead) {
+			intent.putExtra("EXTRA_READ_MARK", true);
+		}
+		setResult(RESULT_OK, intent);
+	}
+	
 	private void markRead() {
 		// Skips the call when read is already 1 or the message has no id. A null read value counts
 		// as unread.
@@ -131,11 +179,9 @@
 				protected void onPostExecute(Boolean result) {
 					if (result) {
 						isRead = true;
-						Intent intent = new Intent(NewsDetailActivity.this, NewsCenterActivity.class);
-						intent.putExtra("EXTRA_READ_MARK", true);
 						// The screen stays open here, so this result stands unless a later delete
 						// replaces it.
-						NewsDetailActivity.this.setResult(RESULT_OK, intent);
+						setListResult(false);
 					}
 				}
 			}.execute();
